An onboarding task launcher always starts tasks from the Context registered in the dependency graph, which is usually the application. A screen that shows the checklist has its own Activity, but it has no way to have the launcher work from it, so a task cannot open in that Activity's task and with its theme. Let a screen supply its own Context when it looks up a launcher, and give it a type-safe way to do so. Lookups that supply nothing must get the same launcher as today. The other onboarding bindings should not change.

The `OnboardingTaskLauncher` definition is a factory, so each injection point already gets its own launcher. Its `context` argument, however, is a bare `get()`, and the definition lambda takes no parameters. Every launcher therefore works from whatever Context is registered in the graph, however many launchers are built. In a typical Koin setup on Android that is the application, because it is what usually goes to `androidContext`. How this app starts Koin still has to be checked.

That matters for a launcher more than for most objects. Starting an Activity from an application Context normally needs the new-task flag, and anything inflated from it does not get the Activity's theme. `OnboardingTaskLauncherImpl` probably uses its `context` for this kind of work, given its name and its navigation collaborators. A screen with a perfectly good Activity cannot help today: if it passes that Activity as a Koin parameter, the definition never looks at it.

The factory is the natural place for the option. Koin hands the lookup's parameters to the definition lambda, and because nothing is shared between lookups, one screen's Context cannot end up in a launcher built for another. I read the parameter with `parameters.getOrNull<Context>()` and fall back to `get<Context>()`. I do not rely on a plain `get()` finding the parameter by itself, since a Context definition in the graph probably takes precedence over it, and the exact order is a detail of the Koin version. Asking the parameters first makes the intended order plain in the definition.

Two other designs come to mind. An Activity-bound Koin scope would also supply the right Context, but every screen that wants a launcher would have to own and close such a scope, which is a lot of ceremony for one constructor argument. A setter on the launcher would widen its interface and allow a launcher to exist in a half-configured state. A parameter that is resolved once, at construction, avoids both problems.

Koin parameters are untyped, so a caller who writes `parametersOf` by hand can pass the wrong thing and still compile. I therefore add `taskLauncherParameters(context: Context)` to `OnboardingModule`. It returns a `ParametersDefinition`, which is what Koin's `get` and `inject` accept, so it works for both eager and lazy lookups. The function only wraps the Context in a lambda and stores nothing in the object, so the singleton itself does not retain an Activity.

Take a checklist Activity called `HomeActivity` as the example, with the application registered as the graph's Context. Under the present lines, `inject<OnboardingTaskLauncher>(parameters = { parametersOf(homeActivity) })` builds a launcher whose `context` is the application, and the Activity is silently ignored. Under the new lines the same lookup gives a launcher whose `context` is `homeActivity`. A plain `get<OnboardingTaskLauncher>()` yields the application as `context` both before and after, because there are no parameters and the fallback applies.

Two edge cases deserve thought. If a lookup passes a parameter of some unrelated type, such as a String, `getOrNull<Context>()` finds nothing and the graph's Context is used, so the lookup behaves as it does now. The other case is lifetime: a launcher built with an Activity probably holds it for as long as the launcher itself lives. A single or a view model that kept such a launcher would outlive the Activity and leak it, so the documentation of the new function tells those holders to use the plain lookup. I prefer a documented rule to converting the Context to the application, because that would undo the very thing the caller asked for.

Little else has to move. The five other launcher arguments keep their `get()` calls, and the comment above the factory has to change because it says that all six collaborators, the Context included, come from `get()`. The header gains a short paragraph on the optional parameter. I know that other code reaches `OnboardingModule` through `INSTANCE` and through `OnboardingModule.run`. Both keep compiling, since `module` keeps its name and the object only gains a function. No existing caller has to adopt the new function.

A test should load a small module graph with a fake Context and stand-ins for the other collaborators, and look up the launcher in three ways: without parameters, with `taskLauncherParameters` and a second Context, and with an unrelated parameter. The first and third should see the graph's Context, and the second the supplied one. It should also make a plain lookup straight after the parameterised one and expect the graph's Context again, which pins down that a supplied Context serves only the lookup it came with.

@@ -6,9 +6,14 @@
  * instance, and viewModel entries go through Koin's ViewModel support. Every type asked for by
  * get() or inject() must be declared in some loaded module, or resolution fails when the dependent
  * object is first created.
+ *
+ * The task launcher also takes an optional lookup parameter: the Context it should start tasks
+ * from. Screens pass their Activity with taskLauncherParameters(); a lookup without it gets a
+ * launcher that works from the Context registered in the graph.
  */
 package com.mirorix.iauditor.onboarding.di
 
+import android.content.Context
 import com.mirorix.iauditor.onboarding.bridge.OnboardingTaskManagerV2
 import com.mirorix.iauditor.onboarding.bridge.OnboardingChecklistComposer
 import com.mirorix.iauditor.onboarding.util.OnboardingTaskManagerV2Impl
@@ -33,6 +38,8 @@
 import com.mirorix.iauditor.utils.branozo.BranoZoManager
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -66,11 +73,17 @@
             )
         }
         single<OnboardingChecklistTracker> { OnboardingChecklistTrackerImpl(scAnalytics = get(), flagProvider = get()) }
-        // As a factory, every injection point gets its own launcher, and its six collaborators,
-        // the Context included, are looked up with get() each time one is built.
-        factory<OnboardingTaskLauncher> {
+        // As a factory, every injection point gets its own launcher, so a Context supplied by one
+        // lookup (see taskLauncherParameters) never reaches a launcher built for another. The
+        // parameter is matched by type; when there is no Context among the parameters, the one in
+        // the graph is used. The other five collaborators are always looked up with get() each
+        // time a launcher is built.
+        factory<OnboardingTaskLauncher> { parameters ->
+            // The parameters are asked first, because a plain get() would normally settle for the
+            // Context registered in the graph.
+            val launchContext = parameters.getOrNull<Context>() ?: get<Context>()
             OnboardingTaskLauncherImpl(
-                context = get(), appNavigator = get(), webNavigation = get(), webAppRouter = get(),
+                context = launchContext, appNavigator = get(), webNavigation = get(), webAppRouter = get(),
                 deeplinkDependencies = get(), sampleTemplateRepository = get(),
             )
         }
@@ -84,4 +97,17 @@
         // constructor parameters only need their types registered somewhere in the graph.
         single<OnboardingChecklistComposer> { OnboardingChecklistComposerImpl(get(), get(), get()) }
     }
+
+    /**
+     * Lookup parameters for an [OnboardingTaskLauncher] that starts its tasks from [context],
+     * normally the Activity on screen, instead of the Context registered in the graph:
+     *
+     *     private val taskLauncher: OnboardingTaskLauncher by inject(
+     *         parameters = OnboardingModule.taskLauncherParameters(this),
+     *     )
+     *
+     * The launcher may hold on to [context] for as long as it lives. Singles and view models
+     * outlive an Activity, so they should look the launcher up without these parameters.
+     */
+    fun taskLauncherParameters(context: Context): ParametersDefinition = { parametersOf(context) }
 }
